The sorting box offers no quick way back to the default ordering, which is ascending by Title, the state the box starts in. After switching to descending and picking another field, the user has to undo both choices by hand, and the list is redrawn once for each. We want a single control in the box that returns the sort to ascending by Title with one redisplay. It should only be usable when the sort differs from that default, so the user can see at a glance whether a non-default ordering is in effect.

The panel holds two sort controls. The first is a grouped pair of radio buttons, `ascending` and `descending`. The second is the `fieldsDropper` combo, which has thirteen entries starting with "Title" at index 0. Each control's handler asks `genreTab.updateGenres(false)` to redisplay. The radio handlers check `genreTab.ascending` first, so re-clicking the order that is already active does nothing. The combo handler redisplays on every action event. At startup `addListeners` selects `ascending` programmatically, and the model puts "Title" at index 0, so the box opens as ascending by Title.

Nothing in the panel leads back to that starting state. A user who has sorted descending by "IMDb Rating" has to click Ascending, which triggers one `updateGenres(false)`, and then pick "Title", which triggers a second. For large libraries that means two full redisplays and two steps to remember. Neither visible control shows whether the sort is still the default. Returning to the default is a job that belongs to this panel, since it owns both controls.

I will add a button under the combo labelled "Reset Sort", with a tooltip that names the target ordering. Its handler works out two facts, each before changing the part it covers. The order has changed if `!genreTab.ascending`, and then it calls `genreTab.setAscending()`. The field has changed if `fieldsDropper.getSelectedIndex() != 0`. It always calls `ascending.setSelected(true)` so the radio matches, and the button group clears `descending`. If either fact holds, it calls `genreTab.updateGenres(false)` exactly once.

The tricky part is the combo. `setSelectedIndex(0)` goes through `setSelectedItem`, and that fires the combo's ActionEvent, so `fieldsDropperActionPerformed` would redisplay on its own. Then the reset handler would redisplay again. I could remove the listener and add it back around the call, but the listener is an anonymous class created inline in `initComponents`. Holding on to it would mean restructuring generated-style code for little gain. A boolean field, `resettingSort`, set around the call in a try/finally, is simpler. `fieldsDropperActionPerformed` returns at once while it is set, and the finally makes sure an exception in a listener cannot leave the combo deaf for good.

I also considered leaving the field alone and only resetting the order. But "Title" is the startup field just as ascending is the startup order, and resetting only half the state would not deliver what the button promises. I thought about adding a public method for other tabs to call as well. Nothing calls for that now, so I keep the handler private like the others.

Enablement is handled by a small package-level method, `updateResetState()`. It enables the button when `!ascending.isSelected() || fieldsDropper.getSelectedIndex() != 0`. It reads the controls rather than `genreTab.ascending` because the user judges "is this the default" from what the box shows. It runs at the end of `addListeners`, after `ascending.setSelected(true)`. At that point the radio is selected and the index is 0, so the button starts disabled.

The same refresh runs at the end of each radio handler and of the combo handler, and again at the end of the reset handler. It runs even when the radio guard skips the update, which is harmless: re-clicking Ascending while it is already in effect just recomputes the same disabled or enabled state.

The first example is descending with "IMDb Rating", index 3. Today there is no reset, and getting back to the default takes two clicks and two `updateGenres(false)` calls. With the change, the button is enabled because `ascending.isSelected()` is false. Pressing it calls `setAscending()`, selects the radio and sets index 0 while `resettingSort` suppresses the combo handler. Then it makes one `updateGenres(false)` call. Afterwards the button is disabled.

The second example is ascending with "Length (mins)", index 5, and `genreTab.ascending` true. Only the field differs, so only `fieldChanged` is true. The order is left alone and one redisplay follows. If the box already shows ascending by Title, the button is disabled and cannot fire. If it did fire anyway, both facts would be false, and it would neither call `updateGenres` nor touch `genreTab`.

There is one mismatch I am aware of. The startup comment says selecting the radio programmatically leaves the parent's flag untouched. If `genreTab.ascending` were false at startup while the radio shows Ascending, the button would read the controls and start disabled. That state predates this change, and the existing Ascending radio handler would still correct it, so I leave it alone.

Layout changes are small. In the horizontal group, the button gets its own sequential group with a container gap, like the two captions. In the vertical group, it goes after `fieldsDropper` with a fixed 7-pixel gap, before the closing `addContainerGap(7, Short.MAX_VALUE)`. The comment describing the stacking order has to name the button. I also update the class header, which lists the box's contents and says every effective choice redisplays, and the combo handler's doc comment, which would otherwise claim it redisplays on every selection.

The new members are `resetButton`, public like the other components, and `resettingSort`, package-level like `ignoreMonths`. `JButton` needs an import, placed alphabetically with the other swing imports. Nothing existing is renamed. The constructor call in `GenrePanel`, `new SortPanel(tab)`, works as before, and the combo's entries and indices are unchanged. Whatever reads the selected field elsewhere, probably through `getSelectedIndex`, sees the same values.

A test should build the panel against a stub tab that counts `updateGenres` calls. It should then check four things. The button is disabled initially. After selecting index 3 and clicking Descending it is enabled. A `doClick` on it leaves `ascending` selected, index 0, `genreTab.ascending` true, the button disabled, and exactly one more redisplay recorded. And when only the field differs, `setAscending` is not called.

@@ -1,8 +1,11 @@
 /*
  * Builds a titled box for choosing how displayed movie lists are sorted: an exclusive
- * Ascending/Descending radio pair and a drop-down of thirteen sort fields. Every effective user
- * choice calls genreTab.updateGenres(false) to redisplay. The radio handlers first compare against
- * genreTab.ascending, so clicking the order already in effect triggers nothing. The constructor
+ * Ascending/Descending radio pair, a drop-down of thirteen sort fields and a button that returns
+ * to the default of ascending by Title. Every effective user choice calls
+ * genreTab.updateGenres(false) to redisplay, once per choice, including a reset. The radio
+ * handlers first compare against genreTab.ascending, so clicking the order already in effect
+ * triggers nothing. The reset button is only enabled while the box differs from the default. The
+ * constructor
  * runs initComponents before addListeners, and the latter replaces the border and label text set
  * in the former.
  */
@@ -15,6 +18,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -58,6 +62,8 @@
         // Selecting programmatically fires no ActionEvent, so ascendingActionPerformed does not
         // run and the parent's order flag is left untouched at startup.
         ascending.setSelected(true);
+        // The box now shows ascending by Title, so the reset button starts out disabled.
+        updateResetState();
     }
 
     private void initComponents() {
@@ -67,6 +73,7 @@
         fieldsDropper = new JComboBox<>();
         orderLabel = new JLabel();
         fieldLabel = new JLabel();
+        resetButton = new JButton();
 
         setBorder(BorderFactory.createTitledBorder(" Sorting Lists Displayed: "));
         setRequestFocusEnabled(false);
@@ -104,10 +111,18 @@
         orderLabel.setText("Sort Order:");
 
         fieldLabel.setText("Sort Field:");
+
+        resetButton.setText("Reset Sort");
+        resetButton.setToolTipText("Return to ascending order by Title");
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                resetButtonActionPerformed(evt);
+            }
+        });
         
         // The drop-down stretches horizontally from 0 to Short.MAX_VALUE, preferring 164 px, while
         // its height is fixed at 20. The rows stack order caption, the two radios, field caption,
-        // then the combo, with small fixed gaps between them.
+        // the combo, then the reset button, with small fixed gaps between them.
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(
@@ -127,7 +142,10 @@
                         .addComponent(orderLabel))
                     .addGroup(layout.createSequentialGroup()
                         .addContainerGap()
-                        .addComponent(fieldLabel)))
+                        .addComponent(fieldLabel))
+                    .addGroup(layout.createSequentialGroup()
+                        .addContainerGap()
+                        .addComponent(resetButton)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -143,6 +161,8 @@
                 .addComponent(fieldLabel)
                 .addGap(5, 5, 5)
                 .addComponent(fieldsDropper, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+                .addGap(7, 7, 7)
+                .addComponent(resetButton)
                 .addContainerGap(7, Short.MAX_VALUE))
         );
     }
@@ -156,6 +176,7 @@
             genreTab.setAscending(); // switch to ascending
             genreTab.updateGenres(false);
         }
+        updateResetState();
     }
 
     private void descendingActionPerformed(ActionEvent evt) {
@@ -163,14 +184,47 @@
             genreTab.setDescending(); // switch to descending
             genreTab.updateGenres(false);
         }
+        updateResetState();
     }
 
     /**
      * Fires on each selection in the drop-down and asks the parent to redisplay with the new
-     * field.
+     * field, except while a reset is selecting Title, since the reset redisplays once itself.
      */
     private void fieldsDropperActionPerformed(ActionEvent evt) {
+        if (resettingSort) return; // the reset handler redisplays once itself
         genreTab.updateGenres(false);
+        updateResetState();
+    }
+
+    /**
+     * Returns the sort to its startup state, ascending by Title, and redisplays once if anything
+     * actually changed.
+     */
+    private void resetButtonActionPerformed(ActionEvent evt) {
+        boolean orderChanged = !genreTab.ascending;
+        if (orderChanged) genreTab.setAscending(); // switch back to ascending
+        ascending.setSelected(true);
+        boolean fieldChanged = fieldsDropper.getSelectedIndex() != 0;
+        if (fieldChanged) {
+            // Selecting programmatically fires the drop-down's ActionEvent; the flag keeps
+            // fieldsDropperActionPerformed from redisplaying a second time.
+            resettingSort = true;
+            try {
+                fieldsDropper.setSelectedIndex(0);
+            } finally {
+                resettingSort = false;
+            }
+        }
+        if (orderChanged || fieldChanged) genreTab.updateGenres(false);
+        updateResetState();
+    }
+
+    /**
+     * Enables the reset button only while the box shows something other than ascending by Title.
+     */
+    void updateResetState() {
+        resetButton.setEnabled(!ascending.isSelected() || fieldsDropper.getSelectedIndex() != 0);
     }
 
     /**
@@ -181,6 +235,8 @@
     }
     
     boolean ignoreMonths = false;
+    boolean resettingSort = false;
+    public JButton resetButton;
     public JRadioButton ascending;
     public JRadioButton descending;
     public JLabel fieldLabel;
